The appender selector always adds console output to every event, whatever its level or type. A host application that logs only to file and network cannot turn the console off. The result is a console flooded with action and upload logs, and console writes on every event even when nobody reads them. Console output should be switchable per selector, staying on by default so existing behaviour and callers are unchanged. With it off, events should still reach file and network exactly as the level table allows today, and events with no destination should produce no appender.

Today `selectAppender` starts every call by creating a `ConsoleLogAppender` and putting it in the list. Only after that does it consult the level table for file or network output. The javadoc says so outright: the console appender is always included. As a result, every event ends in at least one appender. The `enabledAppenders.size() == 0` branch that returns null can never run, and the `size() == 1` branch only ever hands back the console appender.

That is the gap. The selector has no way to say "don't write this to the console". A level 1 or level 2 event never passes the level table, so its only effect is a console write. A type 6 event at an uploadable level matches none of the file or network branches, and again the console is all it gets. For a deployment that wants only file and network output, each of these is pure noise. Even the uploadable events pay for a console write alongside the file appender.

The option belongs on the selector itself. `LogConfig` lives elsewhere, and I don't want to change a settings type that saved data or a server may rest on. So the switch becomes a boolean field on `AppenderSelector`, `consoleEnabled`. It defaults to true, and there is a getter and setter. I also add a constructor taking the flag. Callers use `new AppenderSelector()`, so I add an explicit no-arg constructor that delegates with true. Without it, adding the boolean constructor would break every existing construction.

I make the field volatile. `Logger` keeps one selector for its lifetime and probably calls `selectAppender` from whatever thread logs. A setter call from another thread should become visible without extra locking. A plain boolean read per event is cheap, and the selector has no other mutable state to keep consistent with it.

Another approach the code hints at is a second table or a console level threshold, mirroring `levelTable`. I reject it. The table's rows and columns encode upload policy, and I don't know the ordering semantics of levels well enough to invent a threshold direction. A single on/off switch is the need as stated, and it keeps `isUploadable` untouched.

Inside `selectAppender`, the console block becomes conditional on `consoleEnabled`. Everything after it is left alone: the level table check, the type dispatch, the count and size filters, the send-now composite and the network appender wiring. File and network output therefore behave identically whether the console is on or off.

The tail of the method now matters in new ways. With the console off, the list can be empty. That happens when the level table rejects the event, or when the type has no branch, such as type 6. The existing null return then finally runs. The list can also hold exactly one element: the `FileLogAppender` for types 1, 2, 4 and 5, or the bare `NetworkLogAppender` for type 3. In that case the single-appender shortcut returns it unwrapped. No code change is needed there, but the comments should say so, and the method javadoc must stop claiming the console appender is always included. I rewrite it to say the console is included when enabled, which is the default, and that null comes back when nothing is selected.

The null return is the edge case to watch. `Logger` calls `appenderSelector.selectAppender(logContext, logEvent)` and uses the result. Since the method already declares a null path, `Logger` probably checks for it. That still has to be checked before anyone turns the console off there. Nothing changes for `Logger` as it stands, because it constructs the selector with the no-arg constructor and keeps console output on.

The comment inside `isUploadable` says levels 1 and 2 "never leave the console". That remains true about the table, but with console output off those levels produce nothing at all. I extend the comment so it doesn't mislead. The class javadoc gets a line saying that console output can be switched off per selector.

Two examples, taking an upload level that lets level 5 pass, as the existing tests rely on. First, `new LogEvent(2, 1, ...)` under the present code gives a `ConsoleLogAppender`, because level 2 fails the table and only the console entry is in the list. Under the new code with the default selector, it gives the same `ConsoleLogAppender`. With `setConsoleEnabled(false)`, the list is empty and the method returns null. Second, `new LogEvent(5, 1, ...)` today gives a `MultiLogAppender` wrapping the console and a `FileLogAppender` with a `FileSizeFilter` inside the composite. With the default selector that is unchanged. With console output off, only the file appender is in the list, so the method returns that `FileLogAppender` directly rather than a wrapper.

Tests should pin these down. The existing assertions keep passing because they use `new AppenderSelector()`. That covers the default: console appender alone for level 2, `MultiLogAppender` for an uploadable file type, console alone for type 6. New cases should build `new AppenderSelector(false)`, or call `setConsoleEnabled(false)`, and assert the following: null for a level 2 event; null for a level 5 type 6 event; a `FileLogAppender` instance for level 5 type 1; a `NetworkLogAppender` instance for level 5 type 3. A round trip through `isConsoleEnabled` after the setter would confirm the flag flips back, and re-enabling should restore the console appender result for level 2.

Nothing else in the file moves. `levelTable` and `isUploadable` keep their values and bounds, the shared `LogContext.M9_LOG_ENCODER` is still set on each file and network appender, and file names still come from `LogFormat.getFileName`. No public name changes, and the only additions are the two constructors and the two accessors.

@@ -17,7 +17,9 @@
 
 /**
  * 选择日志输出方式<br/>
- * 根据日志Level和上传设定，返回最终的Appender
+ * 根据日志Level和上传设定，返回最终的Appender<br/>
+ * Console output is on by default and can be switched off per selector, leaving file and network
+ * output to the level table alone.
  * 
  */
 public class AppenderSelector {
@@ -28,17 +30,43 @@
             { 0, 0, 0, 0, 0 } };
 
     /**
-     * Builds a fresh set of appenders for every event. The console appender is always included.
-     * File or network output is added only when the level table allows this level at the current
-     * upload level.
+     * 是否输出到控制台<br/>
+     * Defaults to true so that every event reaches the console, as it always has. When false,
+     * an event goes only to the file or network appenders that the level table allows.
+     */
+    private volatile boolean consoleEnabled = true;
+
+    /**
+     * Creates a selector with console output turned on.
+     */
+    public AppenderSelector() {
+        this(true);
+    }
+
+    /**
+     * Creates a selector with console output turned on or off.
+     * 
+     * @param consoleEnabled whether every event is also written to the console
+     */
+    public AppenderSelector(boolean consoleEnabled) {
+        this.consoleEnabled = consoleEnabled;
+    }
+
+    /**
+     * Builds a fresh set of appenders for every event. The console appender is included whenever
+     * console output is enabled, which is the default. File or network output is added only when
+     * the level table allows this level at the current upload level. If console output is disabled
+     * and nothing else is selected, there is no appender and null is returned.
      */
     public LogAppender selectAppender(LogContext context, LogEvent logEvent) {
         LogConfig config = context.getConfig();
         List<LogAppender> enabledAppenders = new ArrayList<LogAppender>();
 
-        // 控制台输出
-        ConsoleLogAppender consoleLogAppender = new ConsoleLogAppender();
-        enabledAppenders.add(consoleLogAppender);
+        // 控制台输出，可通过consoleEnabled关闭
+        if (consoleEnabled) {
+            ConsoleLogAppender consoleLogAppender = new ConsoleLogAppender();
+            enabledAppenders.add(consoleLogAppender);
+        }
 
         // 级别表允许时，输出到本地文件或网络
         if (isUploadable(logEvent.getLogLevel(), config.getUploadLevel())) {
@@ -83,20 +111,43 @@
         }
 
         // 返回最终的日志输出流
+        // With console output disabled, an event that the level table does not allow, or a type
+        // that has no file or network appender, leaves the list empty and yields null.
         if (enabledAppenders.size() == 0) {
             return null;
         }
-        // A single appender is returned as is, without a MultiLogAppender wrapper.
+        // A single appender is returned as is, without a MultiLogAppender wrapper. With console
+        // output disabled this may be the file appender or the type 3 network appender alone.
         if (enabledAppenders.size() == 1) {
             return enabledAppenders.get(0);
         }
         return new MultiLogAppender(enabledAppenders);
     }
 
+    /**
+     * 是否输出到控制台
+     * 
+     * @return true if every event is also written to the console
+     */
+    public boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Turns console output on or off for events selected after this call. File and network
+     * output are not affected and still follow the level table.
+     * 
+     * @param consoleEnabled whether every event is also written to the console
+     */
+    public void setConsoleEnabled(boolean consoleEnabled) {
+        this.consoleEnabled = consoleEnabled;
+    }
+
     /** 查表判断该日志级别在当前上传级别下是否输出 */
     static boolean isUploadable(int logLevel, int logUploadLevel) {
         // Rows of levelTable are levels and only rows 1 to 7 are read. Rows 1 and 2 are all zero,
-        // so levels 1 and 2 never leave the console. Columns are upload levels 0 to 4, and column
+        // so levels 1 and 2 never leave the console, and produce no output at all when console
+        // output is disabled. Columns are upload levels 0 to 4, and column
         // 0 is all zero, so upload level 0 turns off file and network output. At the default
         // upload level 3, levels 3 to 7 all pass. At upload level 2 only level 5 passes.
         if (logLevel <= 0 || logLevel >= 8) {
